The volume that init draws does not show the scalar band it is meant to show. Only scalars from 115 to 125 should be visible, yet opacity climbs steadily all the way from 0 to 115, falls away across the lower half of the band, and the upper half drifts from blue to green. Material outside the band clouds the picture and hides the band itself. Scalars below 115 and above 125 should be fully transparent, 115 to 120 solid red at opacity 1.0, and 121 to 125 plain blue at opacity 0.1.

The band is described by two transfer functions, one for opacity and one for colour, each assembled in init from four segments. The comments beside them state the intent clearly: nothing below 115, a dense red lower half, a faint blue upper half, nothing above 125. The numbers passed in look as though they say the same thing, but the functions that come out of those calls do not.

The cause is how the segments meet. Both vtkPiecewiseFunction and vtkColorTransferFunction hold a single value for each scalar position and interpolate linearly between positions. Adding a segment sets its two end points and clears whatever lies between them. When one segment ends at Low and the next begins at Low, the second value replaces the first, so the flat stretch loses its far end and becomes a slope.

For opacity, the first call leaves 0 at scalar 0 and 0 at 115. The second overwrites 115 with 1.0 and sets 120 to 1.0, the third overwrites 120 with 0.1, and the fourth overwrites 125 with 0. What survives is 0 at 0, 1.0 at 115, 0.1 at 120, 0 at 125 and 0 at 255, which is a tent with its peak at 115 and not a pair of plateaus.

The colour function suffers at two of its three joins. Black at 115 is replaced by red, so everything from 0 upwards is a growing red. Blue at 125 is replaced by the green that opens the last segment, so the upper half slides from blue to green. The middle join is sound, because that segment already starts at (Low + High) / 2 + 1 and shares no position with the one before it.

Scalar 46 shows the damage outside the band. Today its opacity is 46/115, which is 0.4, and its colour is a red of 0.4, so material that should be invisible contributes heavily to every ray passing through it. With the joins separated, 46 lies between two zeros and two blacks, giving opacity 0 and black. Scalar 114 is starker still: about 0.99 now, and 0 afterwards.

Inside the band, scalar 117 gets 0.64 today, two fifths of the way down from 1.0 to 0.1, and should get 1.0. Scalar 123 gets 0.04 and a colour halfway between blue and green, and should get 0.1 and pure blue. So the two halves are wrong in strength, and the upper one in hue as well, and the contrast between dense and faint that the opaquerate values are there to create is mostly lost.

The remedy I want is the one the middle colour join already uses: each segment starts one scalar after the previous one ends. The zero stretch ends at 114, the dense half runs from 115 to 120, the faint half from 121 to 125, and the zero tail begins at 126. A much smaller offset would make steeper steps for fractional scalars, but it would introduce a second convention beside the existing one-scalar gap. Reordering the calls is no use either, since whichever segment comes last still wins the shared position.

The ends need a definite answer, because the present wording puts 120 in both opacity halves. The colour function already treats 120 as red and 121 as the first blue, so I let opacity follow it: 120 becomes 1.0 where it is 0.1 now, and 125 becomes 0.1 and blue where it is 0 and green now. Scalar 115 is already 1.0 and red, and it stays so. The limits then match the stated band of 115 to 125 with both ends included.

A one-scalar gap still leaves a short ramp. A value of 114.5 would come out at opacity 0.5 and a dark red, for instance. For whole-number scalars nothing falls inside the gap, and for the rest the transition is one unit wide instead of 115. Samples taken between a low voxel and a high voxel will probably still pass through the band's scalars and leave a thin skin, which is a property of interpolating the data and not something these functions should try to hide.

Since both functions must agree on the same three positions, I prefer to name the band once at class level and build each function in its own small static method that init calls inside its existing try block. That keeps the explanation of the join rule next to the segments, and it lets the functions be examined without constructing a panel or reading a volume. The names Low and High are local to init, so replacing them touches no caller. The final colour segment keeps its green-to-blue fade; moving its start to 126 shifts those colours very slightly, but opacity is 0 there, so nobody sees it.

The comment on the white outline also deserves a word, because it justifies the box by saying most of the volume is transparent. That is barely true while opacity rises from the very first scalar, and it becomes exactly true once everything outside the band is clear, so I want it to say that. The visible consequence of all this is a different picture from init, which is the point. The test application that builds App2 with no arguments, then rotates, zooms and captures it, does not call init in that sequence, so its images should probably be unaffected.

A test should ask the two functions for their values directly. For opacity I would pin 0, 46 and 114 at 0, 115 and 120 at 1.0, 121 and 125 at 0.1, and 126 and 255 at 0. For colour I would pin black at 114, red at 115 and 120, and blue at 121 and 125. The positions on either side of each join matter most, because those are where a shared end point shows up first. Such a test still needs the native VTK libraries loaded, but no window, and the finished picture is worth checking once by eye.

@@ -55,6 +55,15 @@
   String mdname = null, message = null;
   // The path init reads the volume from; the path constructor sets it.
   String filepath = "./flux.vtk";
+
+  /**
+   * The scalars of the volume that init makes visible, both ends included. BAND_MIDDLE is the last
+   * scalar of the lower half, and the upper half starts one above it.
+   */
+  static final int BAND_LOW = 115;
+  static final int BAND_HIGH = 125;
+  static final int BAND_MIDDLE = (BAND_LOW + BAND_HIGH) / 2;
+
   vtkPanel panel = null;
 
   /**
@@ -195,6 +204,10 @@
    */
   public void testme(){}
   
+  /**
+   * Lays out a new panel with the volume read from filepath and its outline. Only the scalars from
+   * BAND_LOW to BAND_HIGH show: the lower half dense and red, the upper half faint and blue.
+   */
   public void init() {
     setLayout(new GridBagLayout()); 
     // init replaces panel, so a scene the no-argument constructor put on an earlier panel is not
@@ -210,39 +223,11 @@
       reader.SetFileName(filepath);
       reader.Update();
 
-      // The scalar band runs from 115 to 125. Integer division splits it at (115+125)/2 = 120.
-      int Low = 115;
-      int High = 125;
-      double opaquerate_min = 1.0;
-      double opaquerate_max = 0.1;
-
       // Create transfer mapping scalar value to opacity
-      vtkPiecewiseFunction opacityFunction = new vtkPiecewiseFunction();
-      // Opacity is 0 below 115, 1.0 from 115 to 120, 0.1 from 120 to 125 and 0 above 125. Only the
-      // band shows, dense in its lower half and faint in its upper half.
-      opacityFunction.AddSegment(0, 0, Low, 0.0);
-      opacityFunction.AddSegment(Low, opaquerate_min, (Low + High) / 2,
-				 opaquerate_min);
-      opacityFunction.AddSegment((Low + High) / 2, opaquerate_max, High,
-				 opaquerate_max);
-      opacityFunction.AddSegment(High, 0, 255, 0.0);
+      vtkPiecewiseFunction opacityFunction = createOpacityFunction();
 
       // Create transfer mapping scalar value to color
-    vtkColorTransferFunction colorFunction = new vtkColorTransferFunction();
-
-    // Colours are black below 115, red from 115 to 120 and blue from 121 to 125. Above 125 they
-    // fade from green to blue, but zero opacity hides that range.
-    colorFunction.AddRGBSegment(0, 0, 0, 0, Low, 0,0,0);
-
-      
-    colorFunction.AddRGBSegment(Low, 1, 0, 0, (Low + High) / 2,  1, 0, 0);
-
-      
-    colorFunction.AddRGBSegment((Low + High) / 2 + 1, 0, 0, 1, High, 
-				  0, 0, 1);
-
-      
-    colorFunction.AddRGBSegment(High, 0, 1, 0, 255, 0, 0, 1);
+      vtkColorTransferFunction colorFunction = createColorFunction();
     
     // The property describes how the data will look
     vtkVolumeProperty volumeProperty = new vtkVolumeProperty();
@@ -266,8 +251,8 @@
     volume.SetMapper(volumeMapper);
     volume.SetProperty(volumeProperty);
 
-    // A white wireframe box around the data bounds keeps the extent visible, since most of the
-    // volume is transparent.
+    // A white wireframe box around the data bounds keeps the extent visible, since everything
+    // outside the scalar band is transparent.
     vtkOutlineFilter outlinefilter = new vtkOutlineFilter();
     outlinefilter.SetInput(reader.GetOutput());
     vtkPolyDataMapper polymapper = new vtkPolyDataMapper();
@@ -300,6 +285,39 @@
     setBackground(new Color(120, 140, 160));
     setVisible(true);
   }
+
+  /**
+   * Maps scalars to opacity: 1.0 in the lower half of the band, 0.1 in the upper half, 0 elsewhere.
+   */
+  static vtkPiecewiseFunction createOpacityFunction() {
+    double opaquerate_min = 1.0;
+    double opaquerate_max = 0.1;
+
+    vtkPiecewiseFunction opacityFunction = new vtkPiecewiseFunction();
+    // The function keeps one value per scalar. A segment that started where the previous one ended
+    // would overwrite that end and turn the step into a long slope, so each segment starts one
+    // scalar after the previous one ends.
+    opacityFunction.AddSegment(0, 0.0, BAND_LOW - 1, 0.0);
+    opacityFunction.AddSegment(BAND_LOW, opaquerate_min, BAND_MIDDLE, opaquerate_min);
+    opacityFunction.AddSegment(BAND_MIDDLE + 1, opaquerate_max, BAND_HIGH, opaquerate_max);
+    opacityFunction.AddSegment(BAND_HIGH + 1, 0.0, 255, 0.0);
+    return opacityFunction;
+  }
+
+  /**
+   * Maps scalars to colour: black below the band, red in its lower half and blue in its upper half.
+   * Above the band colours fade from green to blue, but zero opacity hides that range.
+   */
+  static vtkColorTransferFunction createColorFunction() {
+    vtkColorTransferFunction colorFunction = new vtkColorTransferFunction();
+    // The segments share no end points, for the same reason as in createOpacityFunction.
+    colorFunction.AddRGBSegment(0, 0, 0, 0, BAND_LOW - 1, 0, 0, 0);
+    colorFunction.AddRGBSegment(BAND_LOW, 1, 0, 0, BAND_MIDDLE, 1, 0, 0);
+    colorFunction.AddRGBSegment(BAND_MIDDLE + 1, 0, 0, 1, BAND_HIGH, 0, 0, 1);
+    colorFunction.AddRGBSegment(BAND_HIGH + 1, 0, 1, 0, 255, 0, 0, 1);
+    return colorFunction;
+  }
+
   public void constrain(Container container, Component component,
                         int gridx, int gridy, int gridwidth, int gridheight) {
     // Precondition: the container must already use GridBagLayout, or the cast below throws
